Asking the custom keyboard to hide again while it is still sliding out makes the container jump back up, start its slide over, and tell the state listener a second time that it was hidden. One hide should give one uninterrupted slide and one notification, so listeners can trust what they are told.

hideKeyboardView builds a new TranslateAnimation each time it reaches the block where layout and panelView are both non-null, puts it on the container with a duration of 300 ms, and then calls onVisibilityChanged(false, ...) if the container is VISIBLE. Nothing in this block changes the visibility when the slide begins; that probably happens only once the slide ends. So a container that is on its way out passes the same check as one that is fully shown, and VISIBLE alone cannot separate the two.

Take a first call at 0 ms and a second at 100 ms, with a listener set and the same current uuid. Today the first call starts a slide and reports false. The second replaces that slide with a fresh one from Y 0, so the container jumps back and finishes near 400 ms, and the listener gets false again. With the new lines the second call finds a HideAnimation on the container and returns: the first slide runs to about 300 ms and false is reported once. A single call on a shown keyboard slides the same distance over the same 300 ms as before.

A boolean or a stored Animation field on KeyboardUtil is the obvious alternative, but I prefer to read the state off the container. KeyboardUtil is one shared instance, while containers belong to hosts, so one field would mix them up. A flag would also go stale if the slide were replaced before it ended: KeyboardEditText calls setAnimation on the same container when it shows the keyboard. Giving the slide its own type means any other animation simply does not match, and the shared instance keeps no reference to an animation or, through its listener, to views.

The check belongs inside the block, just before the slide is built, so what the method does earlier still happens on every call. A nested hide, should a focus change trigger one, is then caught too, though whether that occurs still has to be checked in KeyboardEditText. So does a show request arriving mid-slide, since that class asks isKeyboardShowing first. A test should pin down that two quick hides give one false notification and leave the same animation object on the container, and that a hide after another animation has been set still slides and reports.

@@ -106,6 +106,18 @@
     final View getPanelView() {
         KeyboardEditText targetET = getCurrentEditText();
         return (targetET != null)? targetET.host.getLayoutContainer() : null;
+    }
+
+    /**
+     * The slide that hides a container. Having its own type, it can be recognised on a container
+     * that is already on its way out.
+     */
+    private static final class HideAnimation extends TranslateAnimation {
+        HideAnimation() {
+            super(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
+                    0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
+                    1);
+        }
     }
 
     public final void hideKeyboardView() {
@@ -124,17 +136,20 @@
         final View panelView = getPanelView();
         final KeyboardUtil _util = util;
         if(layout !=null &&  panelView != null) {
+            // The container stays VISIBLE while it slides out. Let a running slide finish instead
+            // of restarting it and notifying again.
+            if (layout.getAnimation() instanceof HideAnimation) {
+                return;
+            }
             // Y runs from 0 to the parent's full height, so the container slides down and out over
             // 300 ms.
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-                    0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-                    1);
+            TranslateAnimation animation = new HideAnimation();
             animation.setDuration(300);
             layout.setAnimation(animation);
             String tempCurrentUUID = _util.currentUuid;
             // Notifies only if the container is still visible, so hiding a keyboard that is
-            // already hidden reports nothing. The uuid is captured before the animation ends.
+            // already hidden or sliding out reports nothing. The uuid is captured before the
+            // animation ends.
             if (_util.stateListener != null && layout.getVisibility() == View.VISIBLE) {
                 _util.stateListener.onVisibilityChanged(false, tempCurrentUUID);
             }
